The connection settings screen has separate fields for host, port and path, but people often paste a whole address such as "http://192.168.1.10:8080/ecs" into the host field. Today that text is used as the host unchanged, so the test URL and the saved host come out as "http://http://…:8080/ecs:80" and nothing works. The screen should accept a pasted http address, take the host, port and path out of it, and show the split values in the three fields. An https address should be refused with a message, because connections are always built with http.

Both actions on this screen, ipTest and ipSave, start by reading the three EditTexts into ip, port and inputHttp with a trim, and then call checkText. checkText only checks that port parses as an int. Nothing looks at what is in the address field. ipTest then builds Constants.Connect.testHttp as "http://" + IP + ":" + Port, and ipSave also writes ip to Setting_Url. So the address field is assumed to hold a bare host.

Pasting a full address breaks that assumption. Say the address field holds "http://192.168.1.10:8080/ecs/", the port field "80" and the path field "/old/". Under the present lines ip is the whole string, port is "80", and testHttp becomes "http://http://192.168.1.10:8080/ecs/:80". The test request then goes to that value with "/old/" and testconect appended, which cannot resolve. If the user saves instead, Setting_Url keeps the whole pasted string, and the stored testHttp keeps the broken prefix. A shorter case, "10.0.0.5:9000" with "80" in the port field, gives "http://10.0.0.5:9000:80", which is just as wrong.

I want both actions to read the fields through one shared step instead of repeating the three trim lines in two places. That step, readInputs, trims the fields as before. When the address field carries a scheme, a port or a path, it splits them out. The pieces found in the address override the other two fields, and those fields are updated on screen, so what the user sees is what gets applied and stored. I chose this override rule over "fill only empty fields" because a pasted address is the more deliberate and more recent input. The port field almost always already holds a default, so a fill-only rule would ignore the pasted port in the common case.

The scheme comes first. I compare the prefix with regionMatches ignoring case, so "HTTP://" is handled as well, and I need no Locale import for a toLowerCase call. An "http://" prefix is simply dropped. An "https://" prefix is a harder question. testHttp is always built with "http://", and the stored Setting_Url holds only the host, so I could honour https only by changing how testHttp is built and stored. Other parts of the app probably rebuild it from Setting_Url, and I don't want to change a stored format they may depend on. Dropping the "s" without a word would quietly downgrade the connection. So readInputs shows a toast and returns false, and both callers stop before touching Constants.Connect or the settings. That matches how checkText already stops them.

Next comes the path. Everything from the first '/' after the scheme is the path, and the part before it is host plus optional port. A lone "/" is a special case. A pasted "http://192.168.1.10:8080/" would otherwise replace a path the user had typed into its own field with "/", and that is almost never what they meant. So the path field is only overwritten when the piece after the slash is longer than one character. The path keeps whatever slashes it was pasted with. The request URL puts testHttp, http_domain and testconect together with no separator, so "/ecs/" from the paste gives the same URL as typing "/ecs/" into the path field. I leave query strings and fragments alone; they become part of the path, as they would if typed there.

Then the port. I split on ':' only when there is exactly one colon in what is left. An unbracketed IPv6 literal has several colons and is left whole, as it is today. Splitting on the last colon would turn "fe80::1" into the host "fe80:" and the port "1", which is worse than doing nothing. A bracketed IPv6 address with a port is not taken apart either, which is acceptable for a screen that mostly deals with LAN IPv4 addresses. When the colon is found, the text after it becomes port, trimmed, and is shown in the port field.

The host field is written back only when its trimmed text actually changed. If the user typed a plain host, calling setText would move the cursor and fire watchers for nothing. The port and path fields are only touched when the address supplied a value for them, so plain input leaves all three fields exactly as the user left them.

Now the two examples again with the new lines. "http://192.168.1.10:8080/ecs/" with "80" and "/old/" gives ip "192.168.1.10", port "8080" and inputHttp "/ecs/". testHttp becomes "http://192.168.1.10:8080" and Setting_Url gets "192.168.1.10", which is the format initData already expects to read back. "10.0.0.5:9000" with "80" gives ip "10.0.0.5", port "9000", and the path field is unchanged. A plain "192.168.1.10" with "8080" goes through exactly as before.

Some edge cases. A paste ending in a colon, like "192.168.1.10:", leaves port as "". The port field then shows empty, and checkText fails with the existing "端口格式错误" toast. That is the honest outcome: the address really did say no port. "http://" alone leaves ip empty. That already passes today for an empty field, and checkText still does not look at ip, so I don't add a host check here. That would be a separate change. An address with only a path and no host, such as "/ecs", gives an empty host and sets the path, which again matches the existing "empty ip passes" behaviour.

In ipTest the surrounding flow stays the same. The first checkText call still guards the assignment to Constants.Connect, the network check still comes afterwards, and the second checkText inside it is left alone. In ipSave the early return now covers the https refusal as well as a bad port, so I reword its comment: no value changes in either case. The trimming comment in ipTest moves onto the readInputs call, because that is where the trimming happens now.

Several comments become false and need mending. The class header says both actions "copy the trimmed inputs into ip, port and inputHttp". It should now say they read through the shared step that trims and splits a pasted address. The javadoc on the ip/port/inputHttp fields says they are read "by ipTest or ipSave". It should point to readInputs. The comment inside checkText says only the port is validated, which is still true, but I add that this port may have come from the address field so nobody goes looking for a second check. The two prefixes become private static final constants next to the fields, so the prefix and its length cannot drift apart in the regionMatches calls.

I considered a narrower fix: strip "http://" and do nothing else. It would fix the doubled scheme but still produce "http://10.0.0.5:9000:80" for host:port input, so the port has to be handled too. I also considered rejecting any address that contains ':' or '/' with a toast. That is simpler, but it makes the user do by hand a split the code can do reliably, and the task asks for the paste to work.

Callers are not affected. LoginActivity only opens this screen with showActivity, and the key receiver only checks whether it is the top activity. No public name changes, and the stored keys and their formats stay as they were.

A test for this should pin down a few cases. First, the two examples above, as host, port, path and the resulting testHttp. Second, that "https://x:1" refuses and leaves Constants.Connect and the settings untouched. Third, that a trailing lone "/" keeps a typed path. Fourth, that "fe80::1" passes through unsplit. Fifth, that "host:" with a non-empty port field ends in the port-format toast. Finally, that a plain host with a separate port behaves exactly as before.

@@ -3,8 +3,9 @@
  * initData fills the inputs from saved settings or from the Constants.Connect defaults. Save
  * writes the values to both Constants.Connect and settings, then closes. Test applies them to
  * Constants.Connect, stores only testHttp and Setting_Http, and posts a testConnect request whose
- * outcome is shown as a toast. Both actions first copy the trimmed inputs into ip, port and
- * inputHttp, which checkText then validates.
+ * outcome is shown as a toast. Both actions first read the inputs through readInputs, which trims
+ * them and, when the address field holds a whole http address, splits out its port and path into
+ * port and inputHttp; checkText then validates the port.
  */
 package com.syrino.ecs.ui.login.activity;
 
@@ -32,8 +33,11 @@
 public class SetUrlActivity extends ECSBaseActivity {
 
     TextView tv_save;
+    /** Scheme prefixes recognised at the start of the address field, compared ignoring case. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
-     * Hold the last trimmed inputs read by ipTest or ipSave; checkText reads port from here, so it
+     * Hold the last trimmed inputs read by readInputs; checkText reads port from here, so it
      * must be set before each check.
      */
     private String ip;
@@ -83,11 +87,11 @@
     }
 
     private void ipTest() {
-        // Trimming keeps surrounding spaces out of Constants and settings; " 8080 " becomes "8080"
-        // before parsing.
-        ip = address_editText.getText().toString().trim();
-        port = path_editText.getText().toString().trim();
-        inputHttp = input_http.getText().toString().trim();
+        // readInputs trims the fields, keeping surrounding spaces out of Constants and settings
+        // (" 8080 " becomes "8080" before parsing), and splits a pasted address.
+        if (!readInputs()) {
+            return;
+        }
         if (!checkText()) {
             return;
         }
@@ -134,10 +138,8 @@
     }
 
     private void ipSave() {
-        ip = address_editText.getText().toString().trim();
-        port = path_editText.getText().toString().trim();
-        inputHttp = input_http.getText().toString().trim();
-        // A non-numeric port stops the save before any value is changed.
+        // An https address or a non-numeric port stops the save before any value is changed.
+        if (!readInputs()) return;
         if (!checkText()) return;
         Constants.Connect.IP = ip;
         Constants.Connect.Port = Integer.parseInt(port);
@@ -154,10 +156,59 @@
     }
 
     /**
+     * Reads the trimmed inputs into ip, port and inputHttp. When the address field holds a whole
+     * address such as "http://192.168.1.10:8080/ecs", the scheme is dropped and the port and path
+     * found in it replace the other two fields, which are updated on screen to match.
+     * Returns false, after a toast, for an https address, since testHttp is always built with http.
+     */
+    private boolean readInputs() {
+        ip = address_editText.getText().toString().trim();
+        port = path_editText.getText().toString().trim();
+        inputHttp = input_http.getText().toString().trim();
+
+        String address = ip;
+        if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            showToast("暂不支持https地址");
+            return false;
+        }
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+
+        // Everything from the first slash on is the path; a lone "/" is ignored so that a trailing
+        // slash does not wipe out a path typed into its own field.
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            String pathPart = address.substring(slash);
+            address = address.substring(0, slash);
+            if (pathPart.length() > 1) {
+                inputHttp = pathPart;
+                input_http.setText(inputHttp);
+            }
+        }
+
+        // A single colon separates host and port. Text with several colons, such as an IPv6
+        // literal, is left whole.
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            port = address.substring(colon + 1).trim();
+            address = address.substring(0, colon);
+            path_editText.setText(port);
+        }
+
+        ip = address.trim();
+        if (!ip.equals(address_editText.getText().toString().trim())) {
+            address_editText.setText(ip);
+        }
+        return true;
+    }
+
+    /**
      * 校验输入：端口须为数字
      */
     public boolean checkText() {
-        // Only the port is validated, so an empty ip or path passes. parseInt rejects empty text,
+        // Only the port is validated, whether typed in its own field or taken from the address by
+        // readInputs, so an empty ip or path passes. parseInt rejects empty text,
         // letters and values beyond int range: "80a" and "99999999999" fail, while "-1" passes.
         try {
             Integer.parseInt(port);
